GuidanceDialog only lays out properly when its texts happen to suit the window. With long texts, a large font size or a phone in landscape, the header takes up the height, the buttons underneath are squeezed or cut off, and nothing scrolls, so a user may be unable to reach any of the three actions. With short texts, the primary-coloured band stops before the dialog's edge. All text and all three actions should be reachable whatever the text length or window height, with the buttons staying in view where there is room, and the band should always span the dialog.

GuidanceDialog puts GuidanceDialogHeader and then GuidanceDialogButtons in a plain Column inside the Surface. Neither the Column nor the header has a scroll modifier or a weight. Compose therefore measures the two children in order, and each one is offered only the height that the previous one has left. The header comes first, so it takes whatever it needs, and the buttons get the remainder. When the remainder is too small, the lower buttons are squashed or clipped, and no gesture brings them back.

The header can grow tall easily. The image is fixed at 80 dp, the vertical padding is Spacing.space32 at both ends, and the texts come from the caller with no line limit. They also scale with the user's font setting. The three actions are the purpose of this dialog, so losing them is worse than losing a line of text. A back press still reaches onCancel through onDismissRequest, but onOk and onNever have no such second route.

The second symptom also comes from letting the texts decide the layout. The header's Column sets a background and padding but no width, so it wraps its widest child. The buttons probably make the dialog as wide as it may be, because the header comment describes them as full-width. If every text is short, the coloured band is then narrower than the dialog and leaves a strip of plain Surface beside it. Adding fillMaxWidth ahead of background fixes this, because the background is drawn at the size that the modifiers before it have settled.

For the height, the smallest remedy is verticalScroll on the outer Column alone. It makes everything reachable, but on an ordinary portrait phone with long text the buttons start below the visible area, and nothing tells the user that they are there. Scrolling only the header and keeping the buttons fixed is better in that case. If the header has weight(1f, fill = false), the Column measures the unweighted buttons first and gives the header at most what is left.

Fixed buttons do not work well everywhere, though. In landscape or split screen, three stacked buttons may use most of the height, which leaves a slit for the text or no room at all. There I prefer to scroll the header and buttons together. So I choose between the two modes by window height, with a limit of 480 dp: from 480 dp upwards the buttons are pinned, and below it the whole Column scrolls. The limit is a judgement, meant to put typical landscape phones on one side and portrait phones on the other.

I read the height from LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact space offered to the dialog, but it would add subcomposition and another nesting level for a choice that needs only a rough figure. The configuration value also changes on rotation and on resizing in multi-window mode, and reading it in the composable triggers recomposition. A single ScrollState, created outside the Dialog call, serves both modes, since only one of them attaches it at a time. The dialog then holds a scroll position of its own, so the opening comment's claim that it keeps no state has to be corrected.

As an example, take a window 360 dp high, a header that needs 300 dp and buttons that need 260 dp. Today the header takes 300 dp and the buttons are left with at most 60 dp, which is not enough for three of them. With the new layout, 360 is below 480, so the outer Column scrolls through all 560 dp and every action can be reached. In a window that offers 640 dp, with a header of 500 dp and the same buttons, today's Column leaves them 140 dp. With the new layout they keep their 260 dp, and the header scrolls inside the remaining 380 dp.

When everything fits, the height should not change. Passing fill = false matters here, because a plain weight(1f) would stretch the header and make every dialog as tall as the window. With it, a short header keeps its natural height and the buttons follow directly below. The only difference a user sees in that case is the band reaching both edges.

One limit remains. In a window of 480 dp or more, the pinned buttons do not scroll themselves, so labels that wrap over very many lines could still outgrow it. That seems remote for button labels, and I accept it. The public parameters of GuidanceDialog stay as they are, so callers need no change. The new modifier parameter is only on the private header function.

Compose UI tests should pin down both modes. With long body texts and a configuration height of 360, a test should scroll to the last button, click it and expect onNever. With 640, all three buttons should be displayed without scrolling, and textBodyBottom should be reachable by scrolling the header. A case at exactly 480 should show pinned buttons. A case with one-word texts should check that the header is as wide as the dialog and no taller than its content.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with an illustrated, centred text block on a primary-coloured band,
  * followed by three stacked full-width action buttons. GuidanceDialog wraps everything in a
  * Compose Dialog and Surface. It hands the image and texts to GuidanceDialogHeader and the labels
- * and callbacks to GuidanceDialogButtons. The dialog keeps no state of its own, so the caller
- * decides when it is shown and must stop composing it after any callback.
+ * and callbacks to GuidanceDialogButtons. Content that is too tall for the window scrolls. Apart
+ * from that scroll position the dialog keeps no state of its own, so the caller decides when it is
+ * shown and must stop composing it after any callback.
  */
 package app.ui.dialogs
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,13 @@
  */
 private val ImageSize = 80.dp
 
+/**
+ * Window height from which the buttons stay in view while only the header scrolls. In a lower
+ * window, such as a phone in landscape, the three stacked buttons would leave too little room for
+ * the texts, so header and buttons scroll together there.
+ */
+private val MinWindowHeightForPinnedButtons = 480.dp
+
 @Composable
 fun GuidanceDialog(
     textHeadline: String,
@@ -57,6 +68,12 @@
     @DrawableRes imageResId: Int
 ) {
 
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val pinButtons = windowHeight >= MinWindowHeightForPinnedButtons
+
+    // Only one of the two scroll containers below is active at a time, so they share this state.
+    val scrollState = rememberScrollState()
+
     // Back press or a tap outside calls onCancel, the same callback as the middle button. The
     // dialog does not close itself; the caller has to remove it from composition.
     Dialog(
@@ -67,10 +84,21 @@
         Surface(
             shape = DlsShapes.paddingM,
         ) {
-            Column {
+            Column(
+                modifier = if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)
+            ) {
                 // Column order puts the header above the buttons; swapping these calls would move
                 // the actions to the top.
                 GuidanceDialogHeader(
+                    // The weight makes the Column measure the buttons first and leaves the header
+                    // the remaining height. fill = false keeps a short header at its own height.
+                    modifier = if (pinButtons) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
                     textHeadline = textHeadline,
                     textBodyTop = textBodyTop,
                     textBodyBottom = textBodyBottom,
@@ -92,13 +120,17 @@
 
 @Composable
 private fun GuidanceDialogHeader(
+    modifier: Modifier,
     textHeadline: String,
     textBodyTop: String,
     textBodyBottom: String,
     @DrawableRes imageResId: Int
 ) {
     Column(
-        modifier = Modifier
+        // fillMaxWidth comes before background, so the coloured band spans the dialog even when
+        // all texts are short.
+        modifier = modifier
+            .fillMaxWidth()
             .background(ColorPalette.primary)
             .padding(
                 vertical = Spacing.space32,
